The network diagnostics file lists every network the device has, but its only reachability check goes over whichever route the system picks. When Wi-Fi is up but dead and cellular works, a report shows one failed check and cannot say which network is at fault. Each listed network that offers internet access should be checked separately, with the outcome in that network's entry under `probeResult`, using the same fields as the existing check. Networks without internet access carry no such key. Everything written today stays as it is; a longer run on devices with several networks is acceptable.

At present the file answers two questions that never meet. One request is made with `url.openConnection()`, and its response code, connect time and error go into `probeResults` under the URL's host. Separately, `getAllNetworks()` is walked and each network becomes a `NetworkInfoSnapshot`. Nothing ties the request to any network in the list, so the reader of a report has to guess which one carried it.

The cause is in how the connection is opened. `url.openConnection()` lets the system choose the route, which is right for the question of whether the app can reach the server at all, but it gives one sample however many networks are present. The snapshot fields do not close the gap: `connectivityValidated` is the platform's own verdict about a network, not the result of this app reaching this server over it.

Take a device with Wi-Fi whose uplink is dead and a working cellular link. If the default route is Wi-Fi and name lookup fails, the present code records `responseCode` -1, `totalRequestTimeMs` -1 and an error string naming `UnknownHostException`, alongside two network entries holding only state, bandwidth, type and transport fields. The same host entry would appear if both links were dead. Those two situations call for very different follow-up, and the request outcome cannot separate them.

With a request per network, the host entry in that example is unchanged, and the two entries in the list now differ. The Wi-Fi entry gains a `probeResult` with -1, -1 and the lookup error, while the cellular entry gains one with, say, `responseCode` 200 and `totalRequestTimeMs` 84, and no `error` key because the request succeeds. The reader sees at once that the server is reachable and that Wi-Fi is the broken part.

The platform already offers what I need: `Network.openConnection(URL)` gives a connection bound to that network, and it is available wherever `getAllNetworks()` is. The alternative of binding the whole process to each network in turn would also steer the connections, but it would redirect every other request the app makes while diagnostics run. A diagnostic must not disturb what it measures, so I bind only the individual connection.

The request logic is currently inline in `run()`, with its own locals, catch and finally. Copying it for the second use would invite the two versions to drift, so I move it into a private `probe` method that takes the URL and an optional network, where null means the route the system picks. The timing still wraps only `connect()`, the code is still read afterwards, the body is still closed unread, and `disconnect()` still runs in the finally block. The default request therefore keeps its present meaning. For the same reason the three JSON fields get a small `toJson` helper, so both kinds of result have exactly the same shape.

Not every listed network is worth a request. A network without the internet capability, such as one serving only carrier messaging, would fail by design and look like a fault. I check `NET_CAPABILITY_INTERNET` and leave `probeResult` out for networks that lack it. Capabilities can also come back null when a network disappears between listing and lookup; such a network cannot be judged, so it is not requested over either. I deliberately do not require the validated capability, because an unvalidated network is exactly the one whose real error is interesting.

Order matters, because a request can take many seconds. If I snapshot one network, make its request, then snapshot the next, the entries describe the device at different moments, and a slow first network would make its own entry stale relative to the second. So I take all snapshots first, remember which networks qualify, and make the requests in a second pass. The snapshots stay as close together as they are now.

The per-network results need somewhere to live. `NetworkProbeResultBundle` is constructed here from the host map and the snapshot list, and its constructor probably has other users, so I do not want to widen it or `NetworkInfoSnapshot`. I could put extra entries into `probeResults`, but its keys are hosts, and mixing network identifiers in would break anyone reading it that way. A list parallel to `allNetworkInfo`, with null for a network that is not requested, keeps both types alone and puts the outcome where the reader already looks.

That parallel list is only safe if the two stay aligned. Each turn of the snapshot loop adds exactly one snapshot and exactly one target, which may be null, and the second pass adds exactly one result per target. When the JSON is built, the index advances once per snapshot. With no context, all the lists stay empty, the JSON loop never runs, and `allNetworkInfo` is still written as an empty array.

Failures need no new handling. An `IOException` from opening or using a network's connection is caught inside `probe` and becomes that network's `error`, so one bad network cannot stop the next from being tried or the file from being written. A network that vanishes after its snapshot ends up the same way. Under a VPN that forbids bypass, binding to the underlying network will probably be refused, and that refusal appears as the error. That is honest, since the app really cannot use that network, though a reader should not take it for a dead link.

The cost is time. Both the connect and the read limit are ten seconds, and they now apply to every request made. A device with two internet-capable networks makes three requests where it made one, so in the bad case the wait is roughly three times as long. I keep the requests sequential and the limits equal: running them in parallel would make them compete and skew the connect times, and shorter limits would make the outcomes incomparable with the default one. Since the limit now matters more, I give it a name and say beside it that it applies per request.

The format change is purely additive. The two top-level keys, the host entry and every existing field of a network entry keep their names and values, and `probeResult` is simply absent where there was no request. A consumer that ignores unknown keys is unaffected; one with a strict schema would have to be checked. The leading comment also has to mention the per-network outcome, because it currently describes the file's whole content.

A test should use a mocked connectivity manager with three networks: one with internet access whose connection answers 200, one with internet access whose `openConnection` throws, and one without the capability. It should pin down that the first entry has a `probeResult` with 200 and no `error`, the second has -1 for both numbers plus the error text, and the third has no `probeResult` at all. Putting the network without the capability in the middle is the most telling arrangement, since a slip in alignment would then attach the wrong outcome to a neighbour. A further case with null capabilities should still produce its ordinary entry without the new key.

@@ -2,7 +2,9 @@
  * Probes one fixed HTTPS URL, snapshots every network the connectivity manager reports, and writes
  * both as compact JSON to network_diagnostics.txt. The probe outcome and the network list are
  * gathered into a bundle, which is then walked to build the JSON, so the file holds a probeResults
- * object keyed by host and an allNetworkInfo array. Unlike the Callable writers, run() records no
+ * object keyed by host and an allNetworkInfo array. Each network that offers internet access is
+ * also probed on its own; those outcomes are kept beside the bundle and written as probeResult in
+ * the network's allNetworkInfo entry. Unlike the Callable writers, run() records no
  * Uri, and the file is simply left in the content directory. Failures creating or writing the
  * file, and failures closing either stream, are soft-reported.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public final class NetworkDiagnosticsWriter implements Runnable {
+
+    // Limits connecting and reading separately, for each probe, so that an unresponsive network
+    // cannot block this task indefinitely.
+    private static final int PROBE_TIMEOUT_MS = 10000;
 
     public final BugReporter bugReporter;
 
@@ -50,40 +57,11 @@
             Map<String, NetworkProbeResult> probeResults = new HashMap<>();
             URL url = new URL("https://www.facebook.com");
             String host = url.getHost();
-            // Both stay -1 when the probe fails before they are set, which is how a failed probe
-            // shows in the JSON.
-            long totalRequestTimeMs = -1L;
-            int responseCode = -1;
-            HttpURLConnection connection = null;
-            IOException probeError = null;
-            // Probe reachability; a failure is recorded in the result instead of aborting
-            try {
-                connection = (HttpURLConnection) url.openConnection();
-                // Ten-second limits on connecting and on reading keep an unresponsive network from
-                // blocking this task indefinitely.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                long startTime = SystemClock.elapsedRealtime();
-                connection.connect();
-                // The timing covers only connect(), measured on the monotonic elapsedRealtime
-                // clock; if getResponseCode then fails, the time is kept while responseCode stays
-                // -1.
-                totalRequestTimeMs = SystemClock.elapsedRealtime() - startTime;
-                responseCode = connection.getResponseCode();
-                // The response body is closed unread, and disconnect() in the finally block runs
-                // whether or not the probe succeeded.
-                connection.getInputStream().close();
-            } catch (IOException e) {
-                probeError = e;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            // Only one entry is added, keyed by the URL's host; the error is the exception's
-            // toString, or null when the probe succeeded.
-            probeResults.put(host, new NetworkProbeResult(responseCode, totalRequestTimeMs,
-                    probeError != null ? probeError.toString() : null));
+            // Only one entry is added, keyed by the URL's host, for the route the system picks.
+            probeResults.put(host, probe(url, null));
+            // Both lists run parallel to allNetworkInfo; null marks a network that is not probed.
+            List<Network> probeTargets = new ArrayList<>();
+            List<NetworkProbeResult> networkProbes = new ArrayList<>();
             List<NetworkInfoSnapshot> allNetworkInfo = new ArrayList<>();
             // Without a context the network list stays empty, and allNetworkInfo is written as [].
             if (context != null) {
@@ -91,8 +69,17 @@
                         (ConnectivityManager) context.getSystemService("connectivity");
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    allNetworkInfo.add(new NetworkInfoSnapshot(networkInfo,
-                            connectivityManager.getNetworkCapabilities(network)));
+                    NetworkCapabilities capabilities =
+                            connectivityManager.getNetworkCapabilities(network);
+                    allNetworkInfo.add(new NetworkInfoSnapshot(networkInfo, capabilities));
+                    boolean offersInternet = capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    probeTargets.add(offersInternet ? network : null);
+                }
+                // Probing waits until every snapshot is taken, so that a slow network does not
+                // leave the later snapshots out of step with the earlier ones.
+                for (Network target : probeTargets) {
+                    networkProbes.add(target != null ? probe(url, target) : null);
                 }
             }
             NetworkProbeResultBundle bundle = new NetworkProbeResultBundle(probeResults, allNetworkInfo);
@@ -102,15 +89,11 @@
                 // The map holds the single host entry built above, and each entry becomes an
                 // object with responseCode, totalRequestTimeMs and error fields.
                 for (Map.Entry entry : (Set<Map.Entry>) bundle.probeResults.entrySet()) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("responseCode", ((NetworkProbeResult) entry.getValue()).responseCode);
-                    resultJson.put("totalRequestTimeMs", ((NetworkProbeResult) entry.getValue()).totalRequestTimeMs);
-                    // In org.json, putting a null value removes the key, so "error" is left out
-                    // when the probe succeeded.
-                    resultJson.put("error", ((NetworkProbeResult) entry.getValue()).error);
-                    probeResultsJson.put((String) entry.getKey(), resultJson);
+                    probeResultsJson.put((String) entry.getKey(),
+                            toJson((NetworkProbeResult) entry.getValue()));
                 }
                 JSONArray networksJson = new JSONArray();
+                int networkIndex = 0;
                 for (NetworkInfoSnapshot snapshot : (List<NetworkInfoSnapshot>) bundle.allNetworkInfo) {
                     JSONObject networkJson = new JSONObject();
                     networkJson.put("captivePortalDetected", snapshot.captivePortalDetected);
@@ -126,6 +109,10 @@
                     }
                     networkJson.put("transports", transportsJson);
                     networkJson.put("typeName", snapshot.typeName);
+                    NetworkProbeResult networkProbe = networkProbes.get(networkIndex++);
+                    if (networkProbe != null) {
+                        networkJson.put("probeResult", toJson(networkProbe));
+                    }
                     networksJson.put(networkJson);
                 }
                 // The two top-level keys are added only after both loops finish, so a
@@ -164,4 +151,46 @@
             }
         }
     }
+
+    // Makes one request over the given network, or over the route the system picks when network is
+    // null. A failure is recorded in the result instead of being thrown.
+    private static NetworkProbeResult probe(URL url, Network network) {
+        // Both stay -1 when the probe fails before they are set, which is how a failed probe
+        // shows in the JSON.
+        long totalRequestTimeMs = -1L;
+        int responseCode = -1;
+        HttpURLConnection connection = null;
+        String error = null;
+        try {
+            connection = (HttpURLConnection)
+                    (network != null ? network.openConnection(url) : url.openConnection());
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            long startTime = SystemClock.elapsedRealtime();
+            connection.connect();
+            // The timing covers only connect(); if getResponseCode then fails, the time is kept
+            // while responseCode stays -1.
+            totalRequestTimeMs = SystemClock.elapsedRealtime() - startTime;
+            responseCode = connection.getResponseCode();
+            // The response body is closed unread.
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            error = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return new NetworkProbeResult(responseCode, totalRequestTimeMs, error);
+    }
+
+    private static JSONObject toJson(NetworkProbeResult result) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("responseCode", result.responseCode);
+        resultJson.put("totalRequestTimeMs", result.totalRequestTimeMs);
+        // In org.json, putting a null value removes the key, so "error" is left out when the
+        // probe succeeded.
+        resultJson.put("error", result.error);
+        return resultJson;
+    }
 }
